The time picker goes wrong when its range crosses midnight. With bounds of 22:00 and 02:00 the next day, it offers hours 2 to 22: nearly all of them lie outside the range, and 23, 00 and 01 cannot be picked at all.

Such a range should offer exactly its own hours, in order: 22, 23, 00, 01, 02, with minutes cut at both ends. The listener and time text keep ordinary hours of day. The current, minimum and maximum dates should place times after midnight on the following day. Ranges within one day must behave as they do now.

The fault sits in how the hour span is built. setTimeRange hands applyRange the two bounds' HOUR_OF_DAY values, and applyRange puts the smaller one first. For a range inside one day that sorting does nothing. For a range that crosses midnight it inverts the meaning: the hours between the sorted ends are the ones the range leaves out.

Take bounds of 22:00 and 02:00 the next day. The pair is 22 and 2, sorted to 2 and 22, so the wheel gets 21 entries. Only the two ends belong to the range. The hours 23, 00 and 01, which are the reason for asking for such a range, are missing. The comment on applyRange even states this result, so the limitation is known and simply has no answer yet.

The same sorting spoils the minutes when both bounds share an hour of day. With 22:30 and 22:10 the next day, the hour span collapses to 22 alone, and the minute pair 30 and 10 is sorted to 10 to 30. Nearly every minute offered there is outside the range, while almost a full day of valid times is absent.

A wheel entry is the adapter's minimum plus an index, so the wheel needs a contiguous ascending run of integers. I can give it that by counting hours from midnight of the first day and letting them run past 23. The overnight example becomes 22 to 26: five entries, in the order they occur. Only the label and the values leaving the view need to be brought back to 0 to 23.

The alternative would be an adapter holding an explicit list of hours. That would mean changing the adapter class and every place that adds an index to a minimum. Counting past 23 keeps the present index arithmetic intact, and hourLabel already gives me a place to fold 25 back to 01. The sorting in applyRange then has no purpose, because both pairs reach it in ascending order, so I drop it.

The test for an overnight range has to include minutes, not hours alone. I compare the bounds' minutes of day: if the upper one is smaller, the range crosses midnight. For 22:30 and 22:10 that is 1330 against 1350, so it counts as crossing and the wheel runs from 22 to 46. For 09:15 and 15:40 it does not, and the hours remain 9 to 15. The default lower bound is 00:00, which no time of day can precede, so the initial picker is untouched.

The bound checks must use the same numbering. isAtMinHour and isAtMaxHour compare the wheel value with the bounds' hour of day, and on an overnight wheel the last entry is 26, never 2. Left alone, the final hour would offer all sixty minutes. I compare with the first and last wheel hours instead. The two entries for 22 in the 22:30 to 22:10 case then stay distinct: the first gives minutes 30 to 59, the last 0 to 10.

Callers speak in hours of day, so setCurrentHour needs a translation. On a wheel from 22 to 26, hour 1 today would be turned into index 1 minus 22, which is negative. With the translation, 1 becomes 25 and the index is 3. Hour 23 stays 23 and gives index 1. On a wheel that does not cross midnight the hour passes through unchanged, so hour 10 on a wheel starting at 8 is still item 2.

An hour offered at both ends needs more than the hour to be resolved. setCurrentTime knows the minute, so it can decide: with 22:30 and 22:10, 22:05 belongs to the last entry and 22:45 to the first. setCurrentHour alone has no such information and takes the earlier entry, which I state in its comment. The hour is still selected before the minute, since the minute index depends on the minimum for the selected hour.

The listener has to keep receiving 0 to 23. Both wheel handlers contain the same null check and call, each passing the raw wheel value. If only one of them were converted, scrolling the minutes would report hour 25 while scrolling the hours reported 1. I put the call in one method that reports the hour of day, so the two paths cannot drift apart.

getCurrentDate deserves care. It sets the hour and minute on selectedCalendar, which otherwise keeps its construction date. Writing 25 into that calendar would roll its date forward, and every further read would roll it again. So I write the hour of day as today, and for a selection past midnight I move a copy one day ahead. Repeated reads give the same instant. Putting 01:30 on the following day also keeps it after 22:00, which matters if the result is fed back into setCurrentDate, where dates are probably compared with the bounds as full instants.

getMaxDate needs no new code. It sets HOUR_OF_DAY from the hour adapter's maximum, and a default Calendar is lenient, so 26 resolves to 02 on the next day. The latest date therefore stays after the earliest one, which for the example now carries hour 22 and not hour 2. Its comment speaks of today's date only, so I extend it. The minute end still follows the selected hour, as that comment says.

Some things I leave as they are. A range change still hands the wheel a new adapter without choosing an hour again, so callers that set the range and then the time see no new sequence. Bounds with an equal time of day on different dates still offer that single minute, and longer ranges are still read by time of day only. The one thing to check elsewhere is hourAdapter: it is a public field, so any code that reads its maximum directly may now find a value above 23 for an overnight range.

A test should set 22:00 to 02:00 and pin the labels 22, 23, 00, 01, 02, then select 01:30 and expect the listener to report 1 and 30, the text to be 01:30, and two successive getCurrentDate calls to return the same instant one day after the construction date. A second case with 22:30 and 22:10 should check that 22:05 and 22:45 land on different entries. A third with 09:15 and 15:40 should confirm hours 9 to 15, minutes from 15 at hour 9 and minutes up to 40 at hour 15, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Presents an hour and minute picker limited to a range held in two calendars, which starts as
- * midnight of 1 January 2019 up to the construction instant. Hours span the bounds' hours of day.
+ * midnight of 1 January 2019 up to the construction instant. Hours span the bounds' hours of day,
+ * running on past midnight when the upper bound's time of day is earlier than the lower bound's.
  * Minutes span 0 to 59, except at a bound hour, where they are cut at that bound's minute.
  * Changing the range or the hour rebuilds the minute wheel, and each wheel change reports the
  * selected hour and minute to the optional listener.
@@ -39,8 +40,15 @@
         void onTimeChanged(int hour, int minute);
     }
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public WheelVerticalView hourWheel;
     public WheelVerticalView minuteWheel;
+    /**
+     * Counts hours from midnight of the range's first day, so a range that crosses midnight runs
+     * past 23: bounds of 22:00 and 02:00 give 22 to 26, labelled 22, 23, 00, 01 and 02.
+     */
     public CustomTextArrayAdapter hourAdapter;
     public CustomTextArrayAdapter minuteAdapter;
     /**
@@ -112,14 +120,19 @@
         // Minutes are refreshed before notifying, so the reported minute lies in the new hour's
         // range.
         refreshMinuteWheel();
+        notifyTimeChanged();
+    }
+
+    private void onMinuteWheelChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        notifyTimeChanged();
+    }
+
+    /**
+     * Reports the hour of day, so 01:30 on the far side of midnight arrives as 1 and 30.
+     */
+    private void notifyTimeChanged() {
         if (timeChangedListener != null) {
-            timeChangedListener.onTimeChanged(currentValue(hourWheel), currentValue(minuteWheel));
-        }
-    }
-
-    private void onMinuteWheelChanged(AbstractWheel wheel, int oldValue, int newValue) {
-        if (timeChangedListener != null) {
-            timeChangedListener.onTimeChanged(currentValue(hourWheel), currentValue(minuteWheel));
+            timeChangedListener.onTimeChanged(currentHourOfDay(), currentValue(minuteWheel));
         }
     }
 
@@ -137,17 +150,28 @@
     }
 
     /**
-     * Puts the smaller end first. When the bounds cross midnight, say 22:00 one day and 02:00 the
-     * next, hours become 2 to 22.
+     * Expects the smaller end first. Hour and minute ranges both arrive that way, because hours
+     * past midnight are counted on from 24.
      */
     private void applyRange(CustomTextArrayAdapter adapter, int[] range) {
-        adapter.setMinValue(Math.min(range[0], range[1]));
-        adapter.setMaxValue(Math.max(range[0], range[1]));
+        adapter.setMinValue(range[0]);
+        adapter.setMaxValue(range[1]);
+    }
+
+    /**
+     * Example: bounds of 09:15 and 15:40 give 9 to 15, while 22:00 and 02:00 the next day give
+     * 22 to 26. Bounds of 22:30 and 22:10 the next day give 22 to 46, which offers hour 22 at
+     * both ends.
+     */
+    private int[] getHourRange() {
+        return new int[]{firstWheelHour(), lastWheelHour()};
     }
 
     /**
      * Example: bounds of 09:15 and 15:40 give 15 to 59 at hour 9, 0 to 40 at hour 15 and 0 to 59
-     * in between. When both bounds share an hour, both ends apply.
+     * in between. Bounds of 22:15 and 02:40 the next day give 15 to 59 at hour 22, 0 to 40 at
+     * hour 2 and 0 to 59 in between. When both bounds fall on the same wheel entry, both ends
+     * apply.
      */
     private int[] getMinuteRange() {
         int[] range = new int[]{0, 59};
@@ -170,6 +194,10 @@
      * A null bound keeps the existing one, and both null does nothing. A single bound is taken
      * only if it keeps min <= max. After an accepted change, the hour range is rebuilt from the
      * bounds' hours, then the minutes.
+     *
+     * When the maximum's time of day is earlier than the minimum's, the range crosses midnight
+     * and the hours run on into the next day. Only the time of day counts for this, so bounds
+     * several days apart offer the same hours as bounds on two successive days.
      */
     public void setTimeRange(Date minDate, Date maxDate) {
         if (minDate == null && maxDate == null) {
@@ -195,7 +223,7 @@
             }
         }
         if (changed) {
-            applyRange(hourAdapter, new int[]{minCalendar.get(Calendar.HOUR_OF_DAY), maxCalendar.get(Calendar.HOUR_OF_DAY)});
+            applyRange(hourAdapter, getHourRange());
             hourWheel.setViewAdapter(hourAdapter);
             refreshMinuteWheel();
         }
@@ -216,28 +244,71 @@
         }
     }
 
+    /**
+     * Takes an hour of day. If an overnight range offers that hour at both ends, the earlier
+     * entry is selected; setCurrentTime can tell the two apart.
+     */
     public void setCurrentHour(int hour) {
-        // Hour 10 on a wheel starting at hour 8 selects item 2.
-        hourWheel.setCurrentItem(hour - ((WheelAdapter) hourWheel.getViewAdapter()).getMinValue());
+        selectWheelHour(toWheelHour(hour));
     }
 
     public void setCurrentMinute(int minute) {
         minuteWheel.setCurrentItem(minute - ((WheelAdapter) minuteWheel.getViewAdapter()).getMinValue());
     }
 
+    /**
+     * Takes an hour of day and a minute. With bounds of 22:30 and 22:10 the next day, 22:45
+     * selects the first hour entry and 22:05 the last.
+     */
     public void setCurrentTime(int hour, int minute) {
         // Hour comes first because the minute index is relative to a minute minimum that depends
         // on the selected hour.
-        setCurrentHour(hour);
+        selectWheelHour(toWheelHour(hour, minute));
         setCurrentMinute(minute);
     }
 
+    private void selectWheelHour(int wheelHour) {
+        // Hour 10 on a wheel starting at hour 8 selects item 2.
+        hourWheel.setCurrentItem(wheelHour - ((WheelAdapter) hourWheel.getViewAdapter()).getMinValue());
+    }
+
+    /**
+     * Converts an hour of day to the hour wheel's count: on a wheel of 22 to 26, hour 1 becomes
+     * 25 and hour 23 stays 23.
+     */
+    private int toWheelHour(int hour) {
+        if (crossesMidnight() && hour < firstWheelHour()) {
+            return hour + HOURS_PER_DAY;
+        }
+        return hour;
+    }
+
+    private int toWheelHour(int hour, int minute) {
+        // Only an hour holding both bounds of an overnight range appears twice. A minute before
+        // the range start can then only mean the later entry.
+        boolean offeredTwice = hour == firstWheelHour() && hour + HOURS_PER_DAY == lastWheelHour();
+        if (offeredTwice && minute < minCalendar.get(Calendar.MINUTE)) {
+            return hour + HOURS_PER_DAY;
+        }
+        return toWheelHour(hour);
+    }
+
+    /**
+     * The selected time on the construction date, or on the day after it when the selection lies
+     * past midnight in an overnight range.
+     */
     public Date getCurrentDate() {
-        int hour = currentValue(hourWheel);
+        int hour = currentHourOfDay();
         int minute = currentValue(minuteWheel);
         selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
         selectedCalendar.set(Calendar.MINUTE, minute);
-        return selectedCalendar.getTime();
+        if (!isPastMidnight()) {
+            return selectedCalendar.getTime();
+        }
+        // The day is moved on a copy, otherwise each call would push the date further ahead.
+        Calendar nextDay = (Calendar) selectedCalendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
     }
 
     public String getCurrentTimeString() {
@@ -246,7 +317,8 @@
 
     public Date getMaxDate() {
         // Today's date at call time, with the largest hour and the largest minute currently
-        // offered. The minute end follows the selected hour.
+        // offered. The minute end follows the selected hour. In an overnight range the largest
+        // hour is 24 or more, which the lenient calendar carries over to tomorrow's date.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourAdapter.getMaxValue());
         calendar.set(Calendar.MINUTE, minuteAdapter.getMaxValue());
@@ -276,11 +348,40 @@
     }
 
     private boolean isAtMinHour() {
-        return currentValue(hourWheel) == minCalendar.get(Calendar.HOUR_OF_DAY);
+        return currentValue(hourWheel) == firstWheelHour();
     }
 
     private boolean isAtMaxHour() {
-        return currentValue(hourWheel) == maxCalendar.get(Calendar.HOUR_OF_DAY);
+        return currentValue(hourWheel) == lastWheelHour();
+    }
+
+    private int firstWheelHour() {
+        return minCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private int lastWheelHour() {
+        int hour = maxCalendar.get(Calendar.HOUR_OF_DAY);
+        return crossesMidnight() ? hour + HOURS_PER_DAY : hour;
+    }
+
+    /**
+     * Compares minutes too, so 22:30 to 22:10 the next day counts as crossing midnight although
+     * both bounds share an hour of day.
+     */
+    private boolean crossesMidnight() {
+        return minuteOfDay(maxCalendar) < minuteOfDay(minCalendar);
+    }
+
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private boolean isPastMidnight() {
+        return currentValue(hourWheel) >= HOURS_PER_DAY;
+    }
+
+    private int currentHourOfDay() {
+        return currentValue(hourWheel) % HOURS_PER_DAY;
     }
 
     /**
@@ -291,7 +392,8 @@
     }
 
     private String hourLabel(int value) {
-        return padTwoDigits(value);
+        // Wheel hours past midnight show as hours of day: 25 becomes 01.
+        return padTwoDigits(value % HOURS_PER_DAY);
     }
 
     private String minuteLabel(int value) {
